The plugin test covers pending widget actions with a single tap that is read, handed back and then gone. That leaves the case that matters most unchecked: a tap that lands after the web layer has read the queue but before it clears it. A clear that wipes the whole queue, or a read that drains it, would still pass today, and a real tap would be lost without warning. I want the test to show that reading alone keeps the queue, and that clearing removes only the entries handed back. A tap made in between must still be there.

Today the first test queues one completion by building a WidgetActionReceiver and handing it an ACTION_COMPLETE intent carrying taskId "t1". It then reads the queue through consumePendingActions, passes the array it got straight back to clearPendingActions, and expects the next read to have length 0. Every assertion holds whether clearPendingActions removes exactly the entries it was given or simply empties the queue. They also hold whether consumePendingActions leaves the queue in place or drains it itself, because the second read comes after the clear either way.

The split between a read call and a separate clear call exists for one reason. The web layer must be able to read actions, apply them, and only then confirm them. Meanwhile new taps keep arriving through the receiver. If the clear were queue-wide, any tap made between the read and the clear would vanish. The existing test cannot tell the two designs apart, so the property the API was built for goes untested.

The header comment says queued state is checked by taking it twice, with the first take returning it and the second coming back empty. For pending actions that rule is not quite right, and the existing test already does not follow it: it clears before the second take. So the first thing I want to write down is the real rule for actions. Reading hands out the entries without removing them, and only the entries passed back to clearPendingActions leave the queue. I'll add that to the header so the comment matches what the tests pin down.

For the new case I need to queue taps more than once and read the queue several times. Repeating the receiver call and the consumePendingActions chain inline would be noisy, so I'll pull two small private helpers next to call. One queues a completion for a given task id the way a widget tap does. The other returns the actions array of a read. The first test switches to them too, which keeps both tests in one style. I keep its comment about handing the receiver its broadcast directly, now on the helper. None of this changes what the first test asserts; it still checks the t1 entry, the clear, the empty read, and the placed widgets.

The new test runs the race in order. It taps t1 and reads, expecting one entry. It reads again and expects still one entry, t1, which pins that reading clears nothing. Then it taps t2, standing in for a tap after the web layer's read. It hands back only the first array, the one holding t1, to clearPendingActions, and reads again. Under the behaviour the API is meant to have, that read has length 1 and its entry's taskId is "t2". Finally it hands back that remaining array and expects length 0, so the queue really does drain once everything read has been confirmed.

To make the values concrete: after tap("t1") the first read gives an array of length 1 with taskId "t1", and so does the second read. After tap("t2") the queue probably holds t1 then t2. Clearing with the first array leaves only t2, so the third read gives length 1 with taskId "t2". If clearPendingActions instead emptied everything, the third read would give length 0 and the test would fail at the length check. If consumePendingActions drained the queue, the second read would give length 0 and the test would fail earlier, at the point that names the cause.

I avoid asserting on the order of entries when two are queued, because the test never needs it. By the time I look at contents after tap("t2"), only one entry should be left. That also means the test does not depend on how the store orders or stamps entries. It depends only on the clear matching the entries handed back, probably by taskId or by some per-entry marker the store writes. How the store identifies entries still has to be checked. If two taps within the same instant were indistinguishable to it, distinct task ids keep this case clear of that.

Passing a JSONArray through JSObject.put for the "actions" key is exactly what the existing test already does, so the call shape is known to reach the plugin. The read helper throws Exception like call does. No imports are needed: JSONArray, Intent and JSObject are all already imported. JUnit gives each test method a fresh instance, so the new test opens its own PluginCalls on its first call, as the comment in call describes. Whether the queue starts empty for each test depends on WidgetHost resetting app state between tests. It probably does, since the share test relies on the same thing.

I considered adding a second widget type to the placed-widgets check or an attachment-less share. Both rest on behaviour this file gives me no footing for. The read-then-clear race, by contrast, follows directly from the two calls the test already makes, and losing a tap there is the failure a user would actually feel: a task ticked off on the home screen and then silently not completed.

What the test should pin down, then, is this. A read never shrinks the queue. A clear removes only what it is given. A tap that arrives between the two survives until it is itself read and confirmed. The existing checks stay as they are, and the first test only changes how it spells the tap and the read.

@@ -3,6 +3,8 @@
  * setting up state with the WidgetHost helpers, WidgetDataStore and WidgetActionReceiver. Each
  * check reads the JSON the call resolves with. Queued state is checked by taking it twice: the
  * first take must return it and the second must come back empty, so nothing is handed out twice.
+ * Pending actions are the exception: reading them clears nothing, and only the entries handed
+ * back to clearPendingActions leave the queue, so a tap made between a read and its clear is kept.
  */
 package app.lanvora.widget;
 
@@ -45,6 +47,20 @@
         return resolved == null ? new JSONObject() : resolved;
     }
 
+    /**
+     * Queues a completion of {@code taskId} the way a widget tap would, by handing the receiver its
+     * broadcast directly.
+     */
+    private void tap(String taskId) {
+        new WidgetActionReceiver().onReceive(app(),
+                new Intent(WidgetDataStore.ACTION_COMPLETE).putExtra("taskId", taskId));
+    }
+
+    /** Reads the pending actions; reading alone is expected to leave them queued. */
+    private JSONArray pendingActions() throws Exception {
+        return call("consumePendingActions", new JSObject()).getJSONArray("actions");
+    }
+
     @Test
     public void snapshotActionsAndPlacedWidgetsAnswerAsTheirCodeSays() throws Exception {
         int home = place(HomeWidgetProvider.class);
@@ -54,21 +70,42 @@
         idle();
         assertEquals("Tue, Jun 10", shows(home, R.id.widget_day_label));
 
-        // Queues a completion of t1 the way a widget tap would, by handing the receiver its
-        // broadcast directly.
-        new WidgetActionReceiver().onReceive(app(),
-                new Intent(WidgetDataStore.ACTION_COMPLETE).putExtra("taskId", "t1"));
-        JSONArray actions = call("consumePendingActions", new JSObject()).getJSONArray("actions");
+        // Queues a completion of t1 the way a widget tap would.
+        tap("t1");
+        JSONArray actions = pendingActions();
         assertEquals("t1", actions.getJSONObject(0).getString("taskId"));
         // The entries just read are handed back to be cleared, and only then is the queue expected
         // to be empty.
         call("clearPendingActions", new JSObject().put("actions", actions));
-        assertEquals(0, call("consumePendingActions", new JSObject()).getJSONArray("actions").length());
+        assertEquals(0, pendingActions().length());
 
         JSONObject placed = call("placedWidgets", new JSObject());
         assertTrue(placed.getBoolean("home"));
         // Only the home widget was placed, so chores answers false.
         assertFalse(placed.getBoolean("chores"));
+    }
+
+    @Test
+    public void aTapBetweenTheReadAndTheClearIsKept() throws Exception {
+        tap("t1");
+        JSONArray first = pendingActions();
+        assertEquals(1, first.length());
+        // Reading alone clears nothing: a second read still finds t1.
+        JSONArray again = pendingActions();
+        assertEquals(1, again.length());
+        assertEquals("t1", again.getJSONObject(0).getString("taskId"));
+
+        // t2 is tapped after the web layer read the queue but before it handed t1 back.
+        tap("t2");
+        call("clearPendingActions", new JSObject().put("actions", first));
+        JSONArray left = pendingActions();
+        // Only the entry handed back is cleared; t2 was never read, so it stays queued.
+        assertEquals(1, left.length());
+        assertEquals("t2", left.getJSONObject(0).getString("taskId"));
+
+        // Handing back what is left drains the queue.
+        call("clearPendingActions", new JSObject().put("actions", left));
+        assertEquals(0, pendingActions().length());
     }
 
     @Test
